The new-routine option sheet decides between the focus picker and the difficulty picker by checking only for the focus mode string. Every other value, including null or a misspelt mode, silently opens the difficulty grid. A caller that asked for something else then shows the user the wrong list and gets a difficulty back where it expected another kind of option. The sheet should accept only the two known modes, focus and difficulty. Any other value should fail immediately and clearly, before anything is inflated, so that wiring mistakes are found at once.

The constructor takes a mode string and branches once: if the string equals "new_routine_value_type_focus" it builds the Flexbox list of body codes, otherwise it builds the difficulty grid. The header comment and the comment above the `if` both state this on purpose. The constant comes first in `equals`, so null falls through to the difficulty branch instead of throwing. That makes the difficulty picker the default for anything the sheet does not recognise, not just for the difficulty mode.

That default is the weakness. The sheet exists to ask for one specific kind of option, and the caller's `SelectionListener` receives a `CodedOption` that it probably interprets according to the mode it asked for. I know that one caller passes "new_routine_value_type_focus" and another passes "new_routine_value_type_difficulty", both as bare literals. A typo in either literal, or a future caller that passes a third mode or null, gets no warning. The user sees the difficulty title and grid, picks a level, and that level goes back to code that may have wanted something else. Nothing crashes, so the mistake can ship.

What I want is a dispatch that knows both modes by name and refuses everything else. I will give the two mode strings names on the class, next to `UNSET`, with exactly the values the callers already pass, so nothing they send changes meaning. A small private static helper maps a mode to its branch. It returns true for the focus mode, false for the difficulty mode, and otherwise throws `IllegalArgumentException` with the offending value in the message. The constructor calls this helper right after `super`, before `LayoutInflater` runs, so a bad mode never half-builds the dialog's content.

I considered a `switch` on the string with a throwing `default`. A `switch` on a null `String` throws `NullPointerException` before `default` is reached, so null would fail with a different exception. Two explicit `equals` calls with the constant on the left keep null on the same path as any other unknown value. I also considered a third `else` branch inside the existing `if`, but that would throw only after the content view had been inflated and set. Checking first keeps the failure earlier and cleaner.

With the mode resolved into a boolean up front, the existing `if` tests that boolean instead of repeating the string comparison. The `else` branch is now reached only for the difficulty mode. I will say so at the top of that branch so that nobody later puts the fallback back in by reading it as a catch-all. The focus branch body, the removal of `BodyCode.YOGA`, the Flexbox settings, the grid decoration and the adapter wiring stay exactly as they are. So does the expansion and transparency handling after the branches.

Two comments become false and must change. The file header says any other value, null included, gives the difficulty grid. It will instead say that only the two exact values are accepted and that anything else is rejected with `IllegalArgumentException` before inflation. The comment above the `if` explains the constant-first `equals` as a null fallthrough. That explanation moves into the helper, where the constant-first ordering now serves the opposite purpose: null reaches the throw instead of an NPE.

For example, with the mode "new_routine_value_type_focus", the current code sets title 2132082901 and shows every body code except YOGA. The new code resolves the mode to true and does the same. With "new_routine_value_type_difficulty", both versions set title 2132083041 and build the three-column grid with the difficulty adapter. These two paths are what the callers use, and they behave identically.

The behaviour differs only for unknown input. With "new_routine_value_type_focuss", the current code opens the difficulty grid under the difficulty title. The new code throws `IllegalArgumentException` with the message "Unknown new routine option mode: new_routine_value_type_focuss" before inflating anything. With null, the current code also opens the difficulty grid. The new code throws with "Unknown new routine option mode: null", because string concatenation renders the null reference that way.

This is a deliberate change in a contract the header comment used to promise. It is still safe for the program as it stands, because every construction I know of passes one of the two valid literals. The classes that implement or cast to `SelectionListener`, and the callback objects holding the sheet and listener, never construct the sheet with a mode. They are unaffected. The constructor's signature, the `SelectionListener` interface and `UNSET` all stay unchanged.

The new named constants are public so callers can switch from literals to them later. I will not touch the callers here, since this change is confined to the sheet itself. Their values must stay byte-for-byte equal to the literals, or the existing callers would start failing under the new check. That equality is the main thing a reviewer should confirm.

The exception is thrown from the dialog constructor, on whatever thread builds it, which is normally the main thread inside a click listener. That is the intended fail-fast behaviour for a programming error. I am not catching it or logging it here, because a wrong mode is not something the user can recover from. Quietly showing a different picker is exactly what I want to stop.

A test should construct the sheet with each of the two known modes and check that the title and adapter type match: the focus adapter for focus mode, the difficulty adapter and grid layout manager for difficulty mode. It should also check that null, an empty string and a near-miss such as a trailing extra letter each throw `IllegalArgumentException` whose message contains the given value. Finally, it should pin the two constants to the exact strings the existing callers use, so that a rename cannot silently break them.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom sheet dialog where the user picks one option for a new routine, either a body
  * focus or a difficulty level, shown in a single RecyclerView. The mode string picks the branch:
- * only the exact value new_routine_value_type_focus gives the Flexbox focus list, and any other
- * value, null included, gives the difficulty grid. Both adapters get the current selection and a
+ * the exact value new_routine_value_type_focus gives the Flexbox focus list, the exact value
+ * new_routine_value_type_difficulty gives the difficulty grid, and any other value, null
+ * included, is rejected with an IllegalArgumentException before anything is inflated, so a
+ * wrong mode can never open a picker the caller did not ask for. Both adapters get the current
+ * selection and a
  * callback that wraps this dialog and the caller's SelectionListener. After either branch the
  * sheet opens fully expanded inside a transparent container.
  */
@@ -42,6 +45,16 @@
     public static final int UNSET = 0;
 
     /**
+     * Mode that shows the body focus list. The value matches the literal callers already pass.
+     */
+    public static final String MODE_FOCUS = "new_routine_value_type_focus";
+
+    /**
+     * Mode that shows the difficulty grid. The value matches the literal callers already pass.
+     */
+    public static final String MODE_DIFFICULTY = "new_routine_value_type_difficulty";
+
+    /**
      * Supplied by the caller; the dialog never calls it directly but hands it, together with
      * itself, to the callback object each adapter receives.
      */
@@ -52,6 +65,10 @@
     public CreateNewRoutineBottomSheet(CreateNewRoutineActivity createNewRoutineActivity, String routineSelectionDuplicateObjectCase, String selection, SelectionListener selectionListener) {
         super(createNewRoutineActivity);
 
+        // Resolve the mode before inflating, so an unknown value fails without building any of
+        // the dialog's content.
+        final boolean focusMode = isFocusMode(routineSelectionDuplicateObjectCase);
+
         // With a null root the attach flag has no effect, so the view comes back detached and
         // setContentView places it inside the dialog's sheet container.
         final ConstraintLayout contentView = (ConstraintLayout) LayoutInflater.from(createNewRoutineActivity).inflate(2131624385, null, true);
@@ -60,9 +77,8 @@
         RecyclerView recyclerViewFocusOrDifficulty = contentView.findViewById(2131427737);
         TextView titleView = contentView.findViewById(2131428875);
 
-        // The constant comes first in equals, so a null mode string falls through to the
-        // difficulty branch instead of throwing.
-        if ("new_routine_value_type_focus".equals(routineSelectionDuplicateObjectCase)) {
+        // The mode was already checked above, so exactly one of the two known branches runs.
+        if (focusMode) {
             ViewUtils.setTextById(2132082901, titleView);
 
             // Every BodyCode except YOGA is offered, in enum declaration order.
@@ -84,6 +100,8 @@
 
             recyclerViewFocusOrDifficulty.setAdapter(createNewRoutineFocusTypeAdapter);
         } else {
+            // Only MODE_DIFFICULTY reaches this branch; it is no longer a fallback for unknown
+            // modes.
             ViewUtils.setTextById(2132083041, titleView);
 
 
@@ -120,4 +138,21 @@
         BottomSheetBehavior.from(bottomSheet).setState(3);
         BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
     }
+
+    /**
+     * Maps the mode string to its branch: true for the focus list, false for the difficulty
+     * grid. Any other value, null included, would otherwise open a picker the caller did not
+     * ask for and report an option of the wrong kind to its SelectionListener, so it is
+     * rejected. The constants come first in equals so that null reaches the same exception as
+     * any other unknown value.
+     */
+    private static boolean isFocusMode(String mode) {
+        if (MODE_FOCUS.equals(mode)) {
+            return true;
+        }
+        if (MODE_DIFFICULTY.equals(mode)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown new routine option mode: " + mode);
+    }
 }
